Alarm rows ignore the "dark" button state. Title rows show the acknowledge button at half opacity for BUTTON_DARK, but an alarm row given that state shows its button exactly like an active one. The owner then cannot signal "present but currently unavailable" on individual alarm rows. Alarm rows should dim their button for BUTTON_DARK too, and still fade it further once the alarm is acknowledged.

In the alarm-row branch of getView, the button's opacity is set only by the acknowledged state. When alarm_quitt is true every element except alarmmeldungname, the button included, goes to 0.3f. Otherwise those same elements go to 1.0f. The visibility block that follows has branches for BUTTON_VISIBLE, BUTTON_HIDE and BUTTON_GONE but none for BUTTON_DARK. So a dark alarm row keeps its inflated visibility and gets the same alpha as a normal one. The title branch already handles BUTTON_DARK with setAlpha(0.5f) and VISIBLE, so the two row types disagree about the same constant of Alarm_Info_Block.

The simplest copy of the title-row code would set the button to 0.5f inside the visibility block. That would silently override the acknowledged dimming, because it runs after the alpha block. An acknowledged dark button would then jump back up from 0.3f to 0.5f and look more active than an acknowledged normal one. Instead I compute the button's opacity in one place. It starts at 1.0f, drops to 0.3f when alarm_quitt is set, and is then multiplied by 0.5f for BUTTON_DARK. This keeps both signals visible at once. The other elements keep their existing 0.3f/1.0f treatment untouched, so only the button's alpha changes in the alarm_quitt branches. The visibility block gains BUTTON_DARK alongside BUTTON_VISIBLE, so a dark button is made VISIBLE rather than relying on the layout default.

Here are the concrete values for a dark alarm row. If it is not acknowledged, today the button shows at 1.0f with inflated visibility; afterwards it shows at 0.5f and VISIBLE, matching title rows. If it is acknowledged, today it shows at 0.3f; afterwards at 0.15f. A non-dark row is unaffected: 1.0f when open and 0.3f when acknowledged, exactly as now. HIDE and GONE still end up INVISIBLE, and the alpha set before them does not matter while the button is hidden.

Dimming does not disable the button. As in title rows, the click and touch listeners stay attached and still forward to qutitbuttonpressed and qutitbuttontouched with the position tag. Deciding whether a dark press does anything remains the owner's job. The owner is the Alarmmeldungen_Window that registers itself through register_callback, and it probably already treats dark title buttons that way. No interface or public field changes, so that class compiles as before.

A test should inflate alarm rows for the four combinations of alarm_quitt and BUTTON_VISIBLE/BUTTON_DARK. It should check the button alpha (1.0, 0.5, 0.3, 0.15) and that the dark cases are VISIBLE. It should also check that kanal_name, alarmmeldung, both icons and event_time keep 1.0 or 0.3 regardless of the button state. Finally, a title row with BUTTON_DARK should still report 0.5.

@@ -177,22 +177,28 @@
                 buttonimListviewButton_Bar.setTag(position);
 
                 // Acknowledged alarms are dimmed to 30% opacity across every element, the button
-                // included; the else branch restores full opacity.
+                // included; the else branch restores full opacity. BUTTON_DARK additionally halves
+                // the button's opacity, as in title rows, so dark and acknowledged stack.
+                float button_alpha = 1.0f;
                 if (Alarm_Info_View.alarm_quitt){
                     kanal_name.setAlpha (0.3f);
                     alarmmeldung.setAlpha(0.3f);
                     alarmsymbol.setAlpha(0.3f);
                     kanal_symbol.setAlpha(0.3f);
                     event_time.setAlpha(0.3f);
-                    buttonimListviewButton_Bar.setAlpha(0.3f);
+                    button_alpha = 0.3f;
                 }else {
                     kanal_name.setAlpha (1.0f);
                     alarmmeldung.setAlpha(1.0f);
                     alarmsymbol.setAlpha(1.0f);
                     kanal_symbol.setAlpha(1.0f);
                     event_time.setAlpha(1.0f);
-                    buttonimListviewButton_Bar.setAlpha(1.0f);
-                }
+                    button_alpha = 1.0f;
+                }
+                if (Alarm_Info_View.button_visible == Alarmmeldungen_Window.Alarm_Info_Block.BUTTON_DARK){
+                    button_alpha = button_alpha * 0.5f;
+                }
+                buttonimListviewButton_Bar.setAlpha(button_alpha);
 
 
                 buttonimListviewButton_Bar.setAllCaps(false);
@@ -215,9 +221,11 @@
 
                     }
                 });
-                // Alarm rows show the button for BUTTON_VISIBLE and make it INVISIBLE for
-                // BUTTON_HIDE and BUTTON_GONE; other values leave its inflated visibility.
-                if (Alarm_Info_View.button_visible == Alarmmeldungen_Window.Alarm_Info_Block.BUTTON_VISIBLE){
+                // Alarm rows show the button for BUTTON_VISIBLE and BUTTON_DARK (dimmed above) and
+                // make it INVISIBLE for BUTTON_HIDE and BUTTON_GONE; other values leave its
+                // inflated visibility.
+                if (Alarm_Info_View.button_visible == Alarmmeldungen_Window.Alarm_Info_Block.BUTTON_VISIBLE
+                        || Alarm_Info_View.button_visible == Alarmmeldungen_Window.Alarm_Info_Block.BUTTON_DARK){
                     buttonimListviewButton_Bar.setVisibility(View.VISIBLE);
                 }
                 else if (Alarm_Info_View.button_visible == Alarmmeldungen_Window.Alarm_Info_Block.BUTTON_HIDE) {
